Rows for a current position look broken in the sixteenth template's experience list. The date line always joins the start date and the end date with " to ". A role that has no end date yet therefore shows as "2021 to " when the end date is blank, or "2021 to null" when it is missing.

Screens that build this adapter should be able to supply their own wording, such as "Present", to stand in for a missing end date. Existing users that pass only a context and a list must keep exactly today's output.

Today `onBindViewHolder` looks up `textView62` and writes `experience.startDate + " to " + experience.endDate` into it without any condition. The role line and the bulleted description are handled separately. The date line is one place where a missing value shows up in a way a reader of a resume would notice.

Java string concatenation turns a null reference into the text "null". So an experience whose end date was never filled in renders as "2021 to null". One whose end date is an empty or whitespace-only string renders as "2021 to " with a dangling separator. Both are the normal way to record a job someone still holds, so this is a gap in the adapter's own job rather than bad input.

I want the adapter to accept an optional label that stands in for a missing end date. The wording is a display choice, and different screens or languages may want different text. So it should come from whoever builds the adapter, not be hard-coded here. The current constructor takes a context and the list, and the one known caller in the activity uses exactly that form. I keep that signature and have it delegate to a new three-argument constructor with a null label.

Null means "off". With the label off, the date text is built the same way as today, so the existing caller sees no change. I also add a setter so a screen can switch the label on after construction. The setter calls `notifyDataSetChanged()` because every bound row's date text may change. That call comes from `RecyclerView.Adapter`, which the class already extends. The new nullable parameter needs `androidx.annotation.Nullable`, from the same annotation package that already supplies `NonNull`.

I move the date formatting into a small private method instead of growing an inline ternary in `onBindViewHolder`. That keeps the bind method readable and gives the rule one place to live. The method reads `experience.endDate` into an `Object` and treats it as missing when it is null or when its string form is blank after trimming. Going through `Object` and `String.valueOf` means I make no assumption about the field's declared type beyond what the current concatenation already relies on. If the field is a primitive it simply boxes and is never treated as missing. When the label is set and the end is missing, the method returns the start date, " to ", and the label. Otherwise it returns the same expression the bind method uses now.

I considered changing the default so that a missing end date always prints something like "Present". That would silently change what the activity shows and would bake English text into a shared adapter. An opt-in label avoids both problems.

I also considered hiding the separator entirely when the end date is missing, giving just "2021". That loses the signal that the role is ongoing, and a resume layout usually wants that signal spelled out.

Some examples make the behaviour concrete. With start "2021" and end "2023", the row reads "2021 to 2023" before and after, label or not. With start "2021" and end "", today's code gives "2021 to ". The new code gives the same without a label and "2021 to Present" with the label "Present". With start "2021" and a null end, today's code gives "2021 to null". The new code keeps that without a label and gives "2021 to Present" with one. An end of "   " counts as missing because of the trim.

The edge cases are these. An empty label is not null, so it counts as set, but it produces "2021 to ", which matches today's blank-end output and harms nothing. A null start date is outside this feature and still prints "null" as before. The role line, the description, and the bulleting in `onBindViewHolder` are left as they are.

The file header comment says what each bind writes. I extend it to mention the optional label while keeping its statement that nothing is passed to `TemplateRegistry`. The new constructor and the helper each get a short doc comment stating the rule.

A test should bind a row with a null end, one with a blank end, and one with a real end, once without a label and once with "Present". It should check that `textView62` reads exactly the strings above. It should also check that the two-argument constructor gives output identical to today's for all three cases.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one experiencelayoutsixteen row per Experience from a caller-owned
  * list that is kept by reference. Each bind finds three views by id and writes the date range, a
  * line joining role and organization, and the description. It then bullets the description view,
- * and the holder caches nothing. It passes nothing to TemplateRegistry.
+ * and the holder caches nothing. It passes nothing to TemplateRegistry. An optional label, when
+ * given, stands in for a missing or blank end date so an ongoing role reads "start to label".
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resume.model.Experience;
@@ -29,11 +31,29 @@
 
     public ArrayList<Experience> experiences;
     public Context context;
+    @Nullable
+    public String ongoingLabel;
 
     public ExperienceSixteenAdapter(@NonNull Context context, @NonNull ArrayList<Experience> experiences) {
+        this(context, experiences, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose end date is null or blank show
+     * ongoingLabel in its place. A null label keeps the plain "start to end" text.
+     */
+    public ExperienceSixteenAdapter(@NonNull Context context, @NonNull ArrayList<Experience> experiences,
+                                    @Nullable String ongoingLabel) {
 
         this.context = context;
         this.experiences = experiences;
+        this.ongoingLabel = ongoingLabel;
+    }
+
+    public void setOngoingLabel(@Nullable String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+        // Every bound row may show a different date text now.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +69,7 @@
     public void onBindViewHolder(@NonNull ExperienceSixteenHolder holder, int position) {
         Experience experience = experiences.get(position);
         TextView dateView = (TextView) holder.itemView.findViewById(R.id.textView62);
-        dateView.setText(experience.startDate + " to " + experience.endDate);
+        dateView.setText(formatDateRange(experience));
         TextView roleView = (TextView) holder.itemView.findViewById(R.id.textView61);
         // Role and organization are joined by two spaces, so "Tester" and "Lab" give "Tester
         // Lab". A null part prints as "null".
@@ -67,6 +87,18 @@
         return experiences.size();
     }
 
+    /**
+     * Text for textView62. With an ongoing label set and an end date that is null or only
+     * whitespace, the label replaces the end date; otherwise start and end are joined as before.
+     */
+    private String formatDateRange(@NonNull Experience experience) {
+        Object end = experience.endDate;
+        if (ongoingLabel != null && (end == null || String.valueOf(end).trim().isEmpty())) {
+            return experience.startDate + " to " + ongoingLabel;
+        }
+        return experience.startDate + " to " + experience.endDate;
+    }
+
     public static final class ExperienceSixteenHolder extends RecyclerView.ViewHolder {
 
         public ExperienceSixteenHolder(@NonNull View itemView) {
